The search screen does not keep or drop the user's search at the right moments. When Android recreates the screen, for example after a rotation, a second search fragment is put over the restored one, so what the user had open is lost and the back stack grows each time. Going the other way, the footer back button closes the screen without clearing the search and filter, although the home arrow and system back both clear them. Recreation should keep the one existing fragment, and all three ways out should clear the search and filter and close the screen without blanking it first.

I start from what should be true of this screen: a search lasts while the user is on it and ends when they leave. The present code misses this in both directions. Recreation replaces the fragment the user was working in, and one of the three ways out leaves the search and filter behind. Both faults concern the same lifetime, so I treat them as one problem.

The recreation fault sits in onCreate. It builds a new SearchCatalogFragment, opens a transaction, adds it to the back stack and replaces the content of ResourceIds.fragmentContainer, with no condition at all. On a fresh start that is right. On a recreated activity the fragment manager has already restored its saved fragments and back stack during super.onCreate, so the unconditional replace swaps the restored fragment for an empty newcomer.

Counting makes it concrete. After a fresh start the back stack holds one entry. Rotate once, and the restored entry is joined by another, making two; rotate again and there are three. Each time the visible fragment is a new instance, so view state that the framework had carefully put back goes with the old one. With the new lines the same sequence gives zero back stack entries from this activity and the same logical fragment throughout, restored each time by the fragment manager.

The exit fault is in onBackClicked, which the footer back button is wired to. It calls only finish, and its comment says outright that it differs from the home arrow and system back. Those two call resetSearch and clearFilter on the view model. I see no reason in the comment for the difference, only a statement of it, and a user pressing a button marked as back has every reason to expect the same result as the system back gesture.

The view model is obtained for this activity, so one could argue that its contents die with the screen anyway. But the other exits would hardly bother to reset it if that were the whole story, so the search and filter are probably kept somewhere that outlives the activity. If so, leaving by the footer lets an old search or filter turn up again the next time the screen opens, which the home card adapter does with a plain intent and no extras.

For the fragment, I have two reasonable conditions: savedInstanceState being null, or the container having no fragment. I choose to ask the fragment manager with findFragmentById, because that is precisely the thing I need to know. It also gives a sensible result if the activity is ever recreated with saved state but nothing in the container: the search fragment is placed instead of leaving a blank screen. Restored fragments are already known to the manager at this point in onCreate, so the lookup finds them.

I also take the transaction off the back stack. The existing comment there admits that super.onBackPressed pops the fragment before finish runs, which means the container is emptied just as the screen starts to close. Back never stops at that empty container, because onBackPressed always finishes, so the entry buys nothing. Without it, super.onBackPressed normally finishes the activity itself and the content stays in place while it goes.

One thing has to be checked because of that: whether SearchCatalogFragment pops the back stack itself in order to close. It would then find no entry from this activity to pop. I consider it unlikely, since popping alone would show an empty container with the footer still under it, but a quick search in the fragment settles it. Its cast of getActivity to SearchCatalogActivity is unaffected, as a restored fragment is attached to the recreated activity of the same class.

For the exits I want the pair of reset calls in one private method and the reset followed by finish in another. The footer button and the home arrow then share the same closing path. System back uses only the reset, since it also has to go through super.onBackPressed. That leaves one place that defines what ending a search means, so a fourth way out would not have to copy two calls and risk forgetting one.

I consider overriding finish and putting the reset there, which would catch every close automatically. I decide against it, because any other code that finishes this activity, the fragment for instance, would start clearing the search too, and it may be closing for a reason that relies on it. Resetting in onDestroy is worse still: it runs on recreation as well unless isFinishing is checked, and it usually comes after the previous screen has resumed.

In onBackPressed the order changes as well. Today the sequence is pop the fragment, resetSearch, clearFilter, finish. The new sequence is resetSearch, clearFilter, super.onBackPressed, finish. The reset therefore happens while the fragment is still there, exactly as it already does for the home arrow, so if the fragment reacts to a reset it reacts the same way on each exit. I keep the final finish: if super only handles something inside the screen, such as an entry the fragment added, back still closes the screen as it does now. A second finish on a finishing activity does no harm.

A worked example for the footer: the user sets a filter, searches, and taps the footer back button. At present onBackClicked runs finish and nothing else, so neither resetSearch nor clearFilter is called. With the new lines the same tap calls resetSearch, then clearFilter, then finish. The home arrow gives that same sequence before and after, and the options handler still returns true for every item, so its behaviour is untouched.

Process death is the edge case I watch most closely. There the fragment is restored from saved state but the view model is new, so the fragment may show typed text while the view model holds no current search. Today that case is hidden because a blank fragment covers it. Keeping the restored one is still the better default, but it is worth trying by hand with activities set not to be kept. If the manifest handles orientation changes itself, rotation does not recreate the activity, though other configuration changes still may.

Tests should pin down both halves. Recreating the activity through an activity scenario should leave a single fragment in the container and a back stack count of zero, and the same should hold after a second recreation. Then each exit, the footer button, the home item and system back, should call resetSearch and clearFilter and leave the activity finishing. A final check that plain recreation calls neither of them guards against someone later moving the reset into a lifecycle callback. The class comment and the one on onBackClicked describe the old rules, so both need to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the catalogue search fragment and a footer bar for going back, picking a store, opening
  * the detailed search and switching the shopping-list view. onCreate places SearchCatalogFragment
- * in the container and binds the header through CartBadgeHelper. onResume refreshes the footer
- * from shared preferences and the header reward count from SearchViewModel. Leaving by the home
- * arrow or by system back resets the view model's search and filter before closing.
+ * in the container, unless a recreated activity already has it back, and binds the header through
+ * CartBadgeHelper. onResume refreshes the footer from shared preferences and the header reward
+ * count from SearchViewModel. The footer back button, the home arrow and system back all reset
+ * the view model's search and filter before closing.
  */
 package zeev.android.com.zeev.activity;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,13 +51,7 @@
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class); // Get ViewModel
         sharedPreferences = ZeevSharedPreferences.getInstance(this);
 
-        SearchCatalogFragment newFragment = new SearchCatalogFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction goes on the back stack, so on system back, super.onBackPressed pops this
-        // fragment before finish runs.
-        transaction.addToBackStack(null);
-        // Replace whatever is in the fragment_container view with this fragment,
-        transaction.replace(ResourceIds.fragmentContainer, newFragment).commit();
+        showSearchFragment();
 
         binding.footerLayout.backButton.setOnClickListener(this::onBackClicked);
         binding.footerLayout.storeFilterButton.setOnClickListener(this::openStoreFilter);
@@ -65,10 +61,28 @@
     }
 
     /**
-     * Closes without resetting the search or filter, unlike the home arrow and system back.
+     * Places the search fragment in the container if nothing is there yet.
+     */
+    private void showSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or any other recreation, super.onCreate has already restored the
+        // fragment together with its view state. A new one would throw that away.
+        if (fragmentManager.findFragmentById(ResourceIds.fragmentContainer) != null) {
+            return;
+        }
+
+        // The transaction stays off the back stack. The fragment is the whole content of this
+        // screen, so popping it would only leave an empty container while the screen closes.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ResourceIds.fragmentContainer, new SearchCatalogFragment());
+        transaction.commit();
+    }
+
+    /**
+     * Closes from the footer, with the same reset as the home arrow and system back.
      */
     private void onBackClicked(View view) {
-        finish();
+        closeSearch();
     }
 
     private void openStoreFilter(View view) {
@@ -84,6 +98,24 @@
         Intent intent = new Intent(this, SearchDetailActivity.class);
         intent.putExtra("search", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Ends the search and closes the screen. The reset comes first, so the search and filter are
+     * already cleared when the previous screen resumes.
+     */
+    private void closeSearch() {
+        resetSearchState();
+        finish();
+    }
+
+    /**
+     * Clears the search and the filter in the view model. This is only for leaving the screen:
+     * opening another screen on top, or being recreated, must keep both.
+     */
+    private void resetSearchState() {
+        searchViewModel.resetSearch();
+        searchViewModel.clearFilter();
     }
 
     private void toggleViewMode(View view) {
@@ -108,18 +140,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, but only home resets the search state and closes.
         if (item.getItemId() == android.R.id.home) {
-            searchViewModel.resetSearch();
-            searchViewModel.clearFilter();
-            finish();
+            closeSearch();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Reset while the fragment is still in place, as the other ways out do.
+        resetSearchState();
+        // This normally closes the screen by itself. If it only handles something inside the
+        // screen, such as a back stack entry, finish still closes it, because back always leaves.
         super.onBackPressed();
-        searchViewModel.resetSearch();
-        searchViewModel.clearFilter();
         finish();
     }
 
